When the saved category order holds plain ids rather than JSON entries, getSortOrderString maps the fixed ids by plain substring replacement, so any id that merely contains 9999, 9998, 9997, 9996 or 9995 gets corrupted. Only ids that match exactly should be mapped.

getSortOrderString has a fallback for saved orders that do not parse as CategoryInfo JSON, such as the plain "5|1|2|3|4" form. In that branch it first turns commas into '|'. Then, for each of CATEGORY_ID_TOP, HOT, LOCAL, VIDEO and LIVE, it calls String.replace over the whole string. That replaces the digits wherever they occur, not only where a whole entry equals the fixed id. The results are wrong. "9999|12" correctly becomes "0|12", but "19999|12" becomes "10|12". "99989|3" becomes "1000019|3", because the 9998 inside it is replaced with 100001. Those are ids the server never sent, so the sort string built from them names categories that do not exist.

The mapping should work per entry, the way the JSON branch above already does: split on the separator, pass each entry through toStorageId, and join with '|'. toStorageId only changes an exact 999x match and returns anything else unchanged, so it fits this case. I am keeping the existing comma-to-'|' step, so temp is still the normalized string that gets split. I considered keeping the five replace calls with separator-aware patterns. That would repeat the whole id table a second time, and toStorageId already holds it.

I split with a limit of -1 so that empty entries keep their place. A trailing separator then survives as before: "12|9999|" still becomes "12|0|". Entries that are exact fixed ids map exactly as they do today, for example "9999,12" turns into "9999|12" and then "0|12". Only entries that merely contain one of those ids now pass through unchanged. In a mixed string where some entries are JSON, the JSON text is no longer rewritten inside. That output was already unusable after the comma replacement.

A test should store "19999|9999|99950" under KEY_SORT and expect "19999|0|99950" from getSortOrderString. It should also check that "9995,12" still yields "100004|12".

@@ -466,26 +466,15 @@
                     temp = temp.replace(listSeparator, separator);
                     builder = new StringBuilder(temp);
                 }
-                // Plain substring replacement, for example "9999|12" becomes "0|12".
-                if (temp.contains(CATEGORY_ID_TOP)) {
-                    temp = temp.replace(CATEGORY_ID_TOP, toStorageId(CATEGORY_ID_TOP));
-                    builder = new StringBuilder(temp);
-                }
-                if (temp.contains(CATEGORY_ID_HOT)) {
-                    temp = temp.replace(CATEGORY_ID_HOT, toStorageId(CATEGORY_ID_HOT));
-                    builder = new StringBuilder(temp);
-                }
-                if (temp.contains(CATEGORY_ID_LOCAL)) {
-                    temp = temp.replace(CATEGORY_ID_LOCAL, toStorageId(CATEGORY_ID_LOCAL));
-                    builder = new StringBuilder(temp);
-                }
-                if (temp.contains(CATEGORY_ID_VIDEO)) {
-                    temp = temp.replace(CATEGORY_ID_VIDEO, toStorageId(CATEGORY_ID_VIDEO));
-                    builder = new StringBuilder(temp);
-                }
-                if (temp.contains(CATEGORY_ID_LIVE)) {
-                    temp = temp.replace(CATEGORY_ID_LIVE, toStorageId(CATEGORY_ID_LIVE));
-                    builder = new StringBuilder(temp);
+                // Each plain id is mapped on its own, so "9999|12" becomes "0|12" while an id
+                // that merely contains 9999, such as "19999", is kept as it is.
+                String[] plainIds = temp.split("\\" + separator, -1);
+                builder = new StringBuilder();
+                for (int i = 0; i < plainIds.length; i++) {
+                    builder.append(toStorageId(plainIds[i]));
+                    if (i != plainIds.length - 1) {
+                        builder.append(separator);
+                    }
                 }
             }
         }
